The disconnect test only proves absences: once the light is dropped, its MAC is missing from the saved addresses and a posted colour sends it no frame. Nothing shows that a connected light is ever remembered or sent a colour, so those checks would still pass if saving or sending never worked. Add the positive counterparts so the negative checks mean something.

In `disconnectIconDropsTheLightAndForgetsIt`, the test reads `MainService.ConnectSuccessAddress` back from `CacheManager` and asserts that `saved.addresses` does not contain the light's MAC. It then posts a `MainService.ColorEvent` of {255, 0, 0} and asserts that `app.lights().frames("HTZM-01").isEmpty()`. Both are statements of absence. If the service never wrote the address on connect, or never forwarded colour events to any light, both assertions would still hold. The suite has no case where a connected light is shown to be in the cache or to receive a frame, so the disconnect test cannot tell "stopped sending after disconnect" apart from "never sent at all".

The cleanest place for the cache half is `tappingALightConnectsIt`. It already idles until the connection completes and asserts `isConnected`. Reading the same cache key there and asserting the MAC is present pins down the write that the disconnect test later expects to be undone. I could rely on `savedLightConnectsByItselfWhenTheNextLaunchFindsIt` to cover this indirectly. But that test goes through a relaunch, and the auto-connect could probably come from some other path. A direct read of the key is the more exact check.

For the send half I want a separate test instead of stretching the disconnect one. Posting a colour before disconnecting would leave frames behind, and those frames would break the later `isEmpty()` assertion, since I have no sign that `frames` is cleared on disconnect. The new test starts the harness with "HTZM-01" and "FS0002-02" and connects only the first. It records the frame count for HTZM-01, posts the same red {255, 0, 0}, idles, and asserts that the count grew. It also asserts that FS0002-02, found but never connected, got nothing. The second light is what makes this a check of targeting and not just of broadcasting.

One edge case is that connecting may already push frames to the light, for example an initial state. So I compare against the count taken just before the post instead of asserting exactly one frame. `frames` is probably a `List`, given that `isEmpty()` is already called on it, so `size()` should be available. Example: with HTZM-01 connected and, say, 0 frames before, the present suite asserts nothing about it. Under the new test, HTZM-01 must end with more than 0 frames while FS0002-02 stays at an empty list. With the disconnect case, the same red post leaves HTZM-01 empty. Between the two, the posted colour is shown to depend on the connection.

No helpers or imports are needed. `CacheManager`, `MainService` and `EventBus` are already imported and used the same way in the disconnect test. Existing assertions stay as they are. The only difference anyone would notice is one extra assertion in the tap-to-connect case and one new test method.

@@ -104,6 +104,10 @@
         assertFalse(shows(row("HTZM-01"), R.id.connecting_img));
         assertTrue(shows(row("HTZM-01"), R.id.connect_success_img));
         assertTrue(shows(row("HTZM-01"), R.id.disconnect_img));
+        // The connected address is saved to the cache, the counterpart of the disconnect case
+        // checking that it is gone again.
+        MainService.ConnectSuccessAddress saved = (MainService.ConnectSuccessAddress) CacheManager.readObject(MainService.CONNECT_SUCCESS_ADDRESS_KEY);
+        assertTrue(saved.addresses.contains(app.lights().mac("HTZM-01")));
     }
 
     @Test
@@ -144,6 +148,25 @@
         EventBus.getDefault().post(new MainService.ColorEvent(new int[]{255, 0, 0}));
         app.idle();
         assertTrue(app.lights().frames("HTZM-01").isEmpty());
+    }
+
+    @Test
+    public void postedColourReachesOnlyTheConnectedLight() {
+        // Both lights are found, but only HTZM-01 is connected, so only it is a send target.
+        app = AppHarness.start("HTZM-01", "FS0002-02");
+        app.connect("HTZM-01");
+        // Counted after connecting, so any frames sent while connecting do not count towards the
+        // colour below.
+        int before = app.lights().frames("HTZM-01").size();
+
+        // The same red colour (255, 0, 0) as the disconnect case, posted while the light is
+        // connected.
+        EventBus.getDefault().post(new MainService.ColorEvent(new int[]{255, 0, 0}));
+        app.idle();
+
+        assertTrue(app.lights().frames("HTZM-01").size() > before);
+        // The light that was found but never connected must receive nothing.
+        assertTrue(app.lights().frames("FS0002-02").isEmpty());
     }
 
     @Test
